The agenda popup list can show entries but cannot react to them. Tapping or long-pressing a row does nothing, so the screen that opens the popup cannot tell which entry the user picked. Callers should be able to supply a listener, either when they create the adapter or later, and receive the tapped entry and its position for both a tap and a long press. When no listener is given, rows should behave exactly as they do now, including their clickable state from the layout. Row text, the first-entry "top" marking and the existing constructor must stay the same.

The adapter binds a name and a detail text into each row and does nothing else with the row views. The holder finds `rlayout`, `img_avatar` and the two text views with ButterKnife and sets their typefaces. No click or long-click handler is attached anywhere. The adapter also offers no way to pass one in, so a popup built on it is read-only. In a popup, picking an entry is usually the point. That is the gap I want to close.

The obvious hook is `rlayout`, the row's root container. A listener there covers the whole row, text and avatar alike. I add a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the `AgendaPopupList` entry and its adapter position. The long-press method returns a boolean, which goes straight back to Android, so the caller decides whether the press is consumed. I don't use a default method for the long press because I can't be sure which Java level the project builds with. Implementers write both methods.

Callers can supply the listener in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter. The two-argument constructor keeps its signature and behaviour, so existing code that builds the adapter compiles and runs as before. Delegating with `this(mContext, mList)` means the empty-list check, the `setTop(true)` on the first entry and `setHasStableIds(true)` all still run once. The listener is stored right after that, before the RecyclerView can bind any row.

The code suggests one easy approach: call `rlayout.setOnClickListener` unconditionally in the holder constructor and check for null inside the callback. I reject it. On Android, setting a click listener, even a null one, makes the view clickable. Every row would then start swallowing touches and showing press feedback even when nobody listens. That changes today's behaviour for callers who never asked for clicks. Instead, the holder builds its two listener objects once, as final fields, without attaching them. `onBindViewHolder` attaches them only when the adapter has a listener. A row that is never given a listener keeps whatever clickable state its layout declares, which is probably none.

The holder's listeners look up the entry at click time through `getAdapterPosition()`, not through a position captured during binding. That position can be `RecyclerView.NO_POSITION` while a change is pending. In principle it can also be stale if the caller shrinks the shared list, because the list is held by reference and not copied. So a small `isValidPosition` helper checks both conditions before `mList.get(position)` is called. If the check fails, a tap is ignored and a long press returns false.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen when a listener first arrives are bound again and get the handlers attached. Passing null clears the listener. Rows that already had handlers stay clickable for as long as their holders are in use, even after being rebound, but both handlers check for a null listener first. A tap then does nothing, and a long press returns false so the system treats it as unhandled. I accept that small leftover state rather than resetting clickability by hand. Resetting it would fight the layout's own settings.

One oddity deserves a thought. `getItemViewType` returns the position, so each row is its own view type and holders are reused only for the same position. This doesn't affect the design. The listener objects belong to the holder, and the position is read fresh on every click.

Here is a concrete case. Take a list of two entries, A and B, and create the adapter with the two-argument constructor as today. A is marked top, both rows show their text, and a tap on B does nothing, exactly as now. No listener is attached and no clickable state is touched. Now create it with the three-argument constructor and a listener. A tap on the second row calls `onAgendaClick(B, 1)`. A long press on the first row calls `onAgendaLongClick(A, 0)` and passes the listener's returned value back to the framework. If the caller clears the list and a click lands before the RecyclerView catches up, `getAdapterPosition()` gives either -1 or an index at or beyond `mList.size()`, and the check ignores the click.

Nothing else in the class needs to change. The text binding stays the same, including the `"" +` concatenation that turns a null name into the text "null". `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and the listener interfaces are nested types of `View`.

A test should cover several things. With no listener, clicking a row never reaches any callback, and the row's `isClickable()` matches the layout default. With a listener, a tap and a long press report the right entry and position, and the long-press return value reaches the caller of `performLongClick`. A listener set through the setter after the first layout works on rows already visible. After clearing with null, taps are ignored and long presses return false. The three-argument constructor should still mark the first entry as top.

@@ -32,6 +32,18 @@
     private Typeface monostRegular, monostSemiBold;
     ImageView image;
 
+    /**
+     * Receives taps and long presses on a row, with the entry that row shows and its adapter
+     * position.
+     */
+    public interface OnAgendaClickListener {
+        void onAgendaClick(AgendaPopupList agenda, int position);
+
+        boolean onAgendaLongClick(AgendaPopupList agenda, int position);
+    }
+
+    private OnAgendaClickListener mClickListener;
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -41,6 +53,28 @@
         RelativeLayout rlayout;
         @BindView(R.id.img_avatar)
         ImageView img_avatar;
+
+        // Built once per holder and attached to the row only while the adapter has a listener.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mClickListener != null && isValidPosition(position)) {
+                    mClickListener.onAgendaClick(mList.get(position), position);
+                }
+            }
+        };
+
+        final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (mClickListener != null && isValidPosition(position)) {
+                    return mClickListener.onAgendaLongClick(mList.get(position), position);
+                }
+                return false;
+            }
+        };
 
         public GridViewHolder(View view) {
             super(view);
@@ -64,6 +98,12 @@
         setHasStableIds(true);
     }
 
+    public UserAgendaPopupAdapter(Context mContext, List<AgendaPopupList> mList,
+                                  OnAgendaClickListener clickListener) {
+        this(mContext, mList);
+        this.mClickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +118,30 @@
         // instead of throwing.
         holder.tv_name.setText("" + agenda.getName());
         holder.tv_detail.setText("" + agenda.getDetail());
+        // Rows only become clickable once a listener exists, so without one they keep the
+        // layout's own state.
+        if (mClickListener != null) {
+            holder.rlayout.setOnClickListener(holder.rowClick);
+            holder.rlayout.setOnLongClickListener(holder.rowLongClick);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps and long presses. Passing null makes the rows
+     * ignore them again.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener clickListener) {
+        this.mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     @Override
